When a copy publish is aborted by an exception, the user is told nothing: the progress dialog goes away, no message appears, and nothing is written to the log. When the copy ends with an error message instead, the statistics are dropped, so nobody learns how much reached the destination folder.

Every copy that fails should show why it failed, including the individual problems behind a combined one, followed by any copy statistics available. An aborted copy should also be logged. Successful and interrupted copies, and the returned result, should stay as they are.

I start from what a user sees when a copy goes wrong. The operation has two ways of failing. It can finish normally and leave a text in getErrorString, or it can be aborted, in which case dialog.run throws an InvocationTargetException. The first way opens an error dialog. The second lands in a catch block that only returns false. Nothing is shown and nothing is logged, although the general catch for Exception a few lines further down does log.

The returned false does not make up for this. redo calls executePublishOperation as a plain statement and ignores what comes back, so on that path the failure disappears completely. The information exists at that moment, in the exception, and this method is the last place that holds it.

The first way has a smaller gap. The error text and the statistics sit in an if and an else if, so a non-empty error hides the statistics. A copy that handles some files and trips over another is exactly the case where the user wants both: the reason, and how far it got. At present only the reason appears.

Take a copy to C:\export where the operation aborts with an InvocationTargetException around a FileNotFoundException whose message is "C:\export\a.jsp (Access is denied)", while getErrorString gives null and getStatsString gives "3 files copied". Under the present lines the result is false and no window opens. Under the new lines the exception goes to the plug-in log, an error dialog shows "C:\export\a.jsp (Access is denied)", the statistics window shows "3 files copied", and the result is still false.

A second input shows the other gap. The operation returns normally with the error "b.jsp could not be read" and the same statistics. Today the error dialog opens and the method returns false without looking at the statistics at all. Afterwards the same error dialog opens with the same text, and the statistics window follows it.

I want one place that decides what the user sees, whichever way the run ended. So the run itself only remembers the InvocationTargetException, and a new method, reportOutcome, takes the operation and that possibly null failure. The alternative is to open a second error dialog directly in the old catch block. That is shorter, but the statistics logic would then exist twice and the two failure paths could drift apart again. I also consider joining error and statistics into a single text for one dialog. I prefer to keep each text in the kind of window it already uses, since the statistics may be long and UserMessages is what displays them today.

The text for an aborted run needs some care. Whatever the operation has collected before the abort comes first, because it is probably the more specific description. Then comes the cause. If that is a CoreException, its status may be a combined one whose top message is only a summary, so I walk the children and add each message, leaving out children that are OK. A status "Copy failed" with one OK child and one child "Disk full" therefore reads as two lines, "Copy failed" and "Disk full".

Other causes contribute their localized message. Runtime exceptions often have none, and an empty error dialog would be hardly better than silence, so in that case I use the exception's toString, for example java.lang.NullPointerException. If an InvocationTargetException carries no target at all, it stands in for its own cause. A last fallback covers messages that are present but empty. Together these guarantee that a failure always yields a non-empty text, which matters because reportOutcome decides between success and failure by that very test.

The operation may well record a message and then throw an exception carrying the same one. I skip a line whose text is already contained in the buffer, so the user does not read it twice. Nothing is lost by that, because the text is on screen either way.

Closing the progress dialog also moves. At present dialog.close() comes after dialog.run and is skipped when run throws. The run probably closes its own dialog in that case, but now that another dialog opens right afterwards I do not want to depend on it, so close goes into a finally block. On success it is called once after the run, as before. The error dialog therefore never competes with a progress dialog that is still up.

Two paths keep their behaviour deliberately. An InterruptedException still returns false quietly: the run is started as not cancelable, so an interruption is a deliberate stop from elsewhere rather than a copy error. The general catch still logs and returns false without a window. It mainly covers trouble with the dialogs themselves, and opening another dialog from there could fail in the same way. The success path keeps its condition too: statistics appear whenever they are non-null. Only after a failure do I also require them to be non-empty, so that no blank window follows the error.

I add no new message keys. Both windows reuse their existing titles, _UI_CopyOperationCommand.5 and _UI_CopyOperationCommand.6. Their wording has to be checked in the message bundle: if the statistics title speaks of success, it should be made neutral separately. It also still has to be checked that getErrorString and getStatsString can be called safely after an abort. They are probably plain accessors, and if one of them does throw, the general catch logs it and the result is false.

The comment at the top of the class says either the error or the statistics are shown, which stops being true, so it changes as well, and executePublishOperation gets a description of its result. Tests should pin down an abort with a plain message, an abort without one, a combined status with an OK child, an error with statistics, and an abort whose message was already collected. Each must return false. A clean run must return true and open only the statistics, and an interrupted one must return false and open nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a copy publish as a command. It builds server info whose FTP folder is the local
- * destination, runs a CopyOperation in a progress dialog, and then shows either the error or the
- * copy statistics. execute and redo both rerun the whole publish, using the container name,
+ * destination, runs a CopyOperation in a progress dialog, and then shows the error, if any, and
+ * the copy statistics. execute and redo both rerun the whole publish, using the container name,
  * selection, drive and folder given to the constructor.
  */
 package com.ibm.etools.portal.serverattach.v5.internal.exporter;
@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +44,10 @@
 		executePublishOperation();
 	}
 
+	/**
+	 * Runs the copy and shows its outcome. Returns true only when the copy ran to its end without
+	 * an error message.
+	 */
 	public boolean executePublishOperation() {
 		// Of this server info, CopyEngine and CopyManager read only the FTP folder; the other
 		// fields get fixed values.
@@ -72,23 +78,18 @@
 		try {
 			ExportProgressDialog dialog = new ExportProgressDialog(getShell());
 			dialog.create();
-			// Runs forked and not cancelable.
-			dialog.run(true, false, operation);
-			dialog.close();
-
-			String errorMsg = operation.getErrorString();
-			// An error message takes priority over the statistics.
-			if (errorMsg != null && errorMsg.length() > 0) {
-				MessageDialog.openError(getShell(), Messages.getString("_UI_CopyOperationCommand.5"), //$NON-NLS-1$
-						errorMsg);
-				return false;
-			} else if (operation.getStatsString() != null) {
-				new UserMessages((Shell) null, Messages.getString("_UI_CopyOperationCommand.6"), operation.getStatsString()).display(); //$NON-NLS-1$
+			InvocationTargetException failure = null;
+			try {
+				// Runs forked and not cancelable.
+				dialog.run(true, false, operation);
+			} catch (InvocationTargetException e) {
+				ServerAttachV5Plugin.getInstance().log(e);
+				failure = e;
+			} finally {
+				dialog.close();
 			}
 
-			return true;
-		} catch (InvocationTargetException e) {
-			return false;
+			return reportOutcome(operation, failure);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (Exception e) {
@@ -98,6 +99,28 @@
 	}
 
 	/**
+	 * Shows the error, if any, and then the statistics. The failure is the exception that aborted
+	 * the operation, or null when it ran to its end. Returns whether the copy succeeded.
+	 */
+	private boolean reportOutcome(CopyOperation operation, InvocationTargetException failure) {
+		String errorMsg = operation.getErrorString();
+		if (failure != null)
+			errorMsg = getFailureMessage(errorMsg, failure);
+
+		boolean failed = errorMsg != null && errorMsg.length() > 0;
+		if (failed)
+			MessageDialog.openError(getShell(), Messages.getString("_UI_CopyOperationCommand.5"), //$NON-NLS-1$
+					errorMsg);
+
+		String stats = operation.getStatsString();
+		// After an error, empty statistics are not worth another window.
+		if (stats != null && (!failed || stats.length() > 0))
+			new UserMessages((Shell) null, Messages.getString("_UI_CopyOperationCommand.6"), stats).display(); //$NON-NLS-1$
+
+		return !failed;
+	}
+
+	/**
 	 * Returns null when the name is not a valid workspace path or nothing exists there.
 	 */
 	private IResource getSpecifiedContainer() {
@@ -114,6 +137,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the errors collected before the operation was aborted, followed by the messages of
+	 * the exception that aborted it. The result is never empty.
+	 */
+	private String getFailureMessage(String collectedErrors, InvocationTargetException failure) {
+		StringBuffer buffer = new StringBuffer();
+		appendLine(buffer, collectedErrors);
+
+		Throwable cause = failure.getTargetException();
+		if (cause == null)
+			cause = failure;
+
+		if (cause instanceof CoreException)
+			appendStatus(buffer, ((CoreException) cause).getStatus());
+		else
+			appendLine(buffer, cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString());
+
+		if (buffer.length() == 0)
+			buffer.append(cause.toString());
+
+		return buffer.toString();
+	}
+
 	private Shell getShell() {
 		// Uses the current thread's display, or the default one when called off the UI thread.
 		Display activeDisplay = Display.getCurrent();
@@ -124,6 +170,27 @@
 		return activeDisplay.getActiveShell();
 	}
 
+	private void appendStatus(StringBuffer buffer, IStatus status) {
+		appendLine(buffer, status.getMessage());
+
+		// The message of a combined status is only a summary; the problems are in its children.
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK())
+				appendStatus(buffer, children[i]);
+		}
+	}
+
+	private void appendLine(StringBuffer buffer, String line) {
+		// Skips a text that is already there, such as an error both collected and thrown.
+		if (line == null || line.length() == 0 || buffer.indexOf(line) >= 0)
+			return;
+
+		if (buffer.length() > 0)
+			buffer.append('\n');
+		buffer.append(line);
+	}
+
 	public CopyOperationCommand(String containerName, IStructuredSelection currentSelection, String targetDrive, String targetFolder) {
 		fContainerName = containerName;
 		fCurrentSelection = currentSelection;
